When the rewarded ad never becomes ready, the palette limit dialog leaves the user stuck. The spinner keeps turning and the watch area stays disabled for as long as the dialog is open, because only a finished load changes that state. Please put a limit on the wait. After ten seconds without a ready ad, the spinner should disappear and the watch area should become fully opaque and tappable again. An ad that arrives in time, or later, should behave as it does today, and nothing should stay scheduled once the dialog closes.

The dialog asks for an ad through RewardedVideoAdHelper.loadAd and hands it two callbacks. The first one signals that loading is under way. In the opening request it dims the watch area to 0.5f and shows the spinner, and in the follow-up request it sets isEnabled to false, puts alpha at 1f and shows the spinner. The second callback marks adLoaded and brings the area back to its ready look. There are only these two functions, so a load that neither finishes nor reports anything has no way to reach the dialog.

That is the cause of the dead end. Once the follow-up request has run its first callback, the area is disabled, and the only thing here that moves it on is a second callback. With no network or no ad to serve, that callback probably never comes. The user then looks at a spinner over a control that ignores taps, with no hint that waiting longer is pointless.

I want the dialog itself to bound the wait. Extending loadAd with a failure callback would be more precise, but that helper lives elsewhere, probably has other users, and would still not cover a request that simply goes silent. Issuing a third loadAd when time runs out is another option, but its first callback would disable the area again and repeat the problem. A time limit that returns control to the user is smaller and covers both silence and failure.

The clock should start where the spinner appears, so both first callbacks start it, and both second callbacks stop it. Starting it anew removes any earlier pending timeout, so two overlapping requests share one clock, counted from the latest moment a spinner was shown. I prefer stopping the clock explicitly over testing adLoaded when it expires. If the opening request finishes and the follow-up request's first callback comes after that, adLoaded is already true while the area has just been disabled, and a test on that flag would skip exactly the case that needs rescuing.

Take a load that never answers. Today the follow-up request's first callback leaves isEnabled false, alpha 1f and the spinner VISIBLE, and after a minute those values are the same. With the limit, the same values hold until 10,000 milliseconds have passed, and then isEnabled becomes true, alpha is 1f and the spinner is GONE. Now take an ad that is ready after four seconds. The second callback removes the pending timeout and sets the ready state as it does now, so nothing happens at the ten second mark. An ad that arrives at fourteen seconds still runs its second callback, which sets adLoaded and finds the spinner already hidden.

Closing the dialog needs care, because a pending timeout keeps a reference to the dialog and, through it, the activity. Overriding onStop to drop the timeout handles that, since Dialog calls it on dismissal. A first callback that arrives after closing could still start one more wait, but that would only touch the closed dialog's own views and would be gone after ten seconds. I accept that rather than add another state flag. The callbacks already change views directly, so they must run on the main thread, and a Handler on the main looper fits with them.

Giving the area back does not mean an ad exists, and adLoaded stays as it is when the limit expires. A tap then reaches AddPaletteSaveClickListener, which receives this dialog and probably makes its own request when no ad is ready. That still has to be checked, because the value of the limit depends on that tap doing something sensible. The constructor keeps its single parameter, so PaletteListActivity creates the dialog exactly as before.

A test should use a fake ad helper and a controllable main looper. It should pin that the area is still disabled just before ten seconds and enabled with the spinner gone afterwards, that a second callback before the limit leaves nothing pending, that a later restart counts from the new start, and that dismissing the dialog removes the timeout.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,39 @@
     var adLoaded=false
     companion object{
         const val DEFAULT_STATE = 0
+
+        /** How long the spinner may show without a ready ad before the watch area is released. */
+        const val AD_WAIT_MILLIS = 10000L
+    }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no ad became ready in time: hides the spinner and lets the user tap the watch area.
+     * adLoaded is left alone, because there is still no ad.
+     */
+    private val adWaitTimeout = Runnable {
+        val constraintWatch=findViewById<ConstraintLayout>(R.id.constraintWatch)
+        val prograssBar=findViewById<ProgressBar>(R.id.reward_ad_progress)
+        constraintWatch.alpha=1f
+        prograssBar.visibility=View.GONE
+        constraintWatch.isEnabled=true
+    }
+
+    /** Starts the wait anew, so that overlapping load requests share a single timeout. */
+    private fun startAdWait() {
+        stopAdWait()
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
+    }
+
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    override fun onStop() {
+        // A pending timeout would keep the closed dialog and its activity in memory.
+        stopAdWait()
+        super.onStop()
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -92,10 +127,13 @@
                 Log.d(ContentValues.TAG, "onCreate:isAdLoded=true3")
                 constraintWatch.alpha=0.5f
                 prograssBar.visibility=View.VISIBLE
+                // From here on the spinner shows for AD_WAIT_MILLIS at most.
+                startAdWait()
 
             },
             {
                 Log.d(ContentValues.TAG, "onCreate:isAdLoded=true4")
+                stopAdWait()
 
                 adLoaded=true
                 constraintWatch.alpha=1f
@@ -117,10 +155,13 @@
                     constraintWatch.isEnabled=false
                     constraintWatch.alpha=1f
                     prograssBar.visibility=View.VISIBLE
+                    // The timeout enables the area again if the second callback never comes.
+                    startAdWait()
 
                 },
                 {
                     Log.d(ContentValues.TAG, "onCreate:isAdLoded=true7")
+                    stopAdWait()
                     adLoaded=true
                     constraintWatch.alpha=1f
                     prograssBar.visibility=View.GONE
